In the YAML key highlighting, the italic style for profiles and the italic style for arbitrary map entry keys are written out separately, in branches at different nesting levels. A future change to that style could easily reach only one of them. The italic rule should be stated once, in a flat and readable decision, with every key highlighted exactly as it is today.

The loop over `yamlKeyValue.references` decides how each part of a key is coloured. It first switches on the reference type, and for a `QsYamlKeyMetaConfigKeyReference` it opens a second `when` that looks at `keyData`. Two of the three outcomes are identical: a `QsProfilePsiReference` and a reference whose `pathType` is `ARBITRARY_ENTRY_KEY` both shift the range by `nodeStartOffset` and call `doAnnotateEnforced` with the same attributes and the same name string. Because those calls sit at different depths, a reader has to compare them to see that they match, and the only explicit link between them is the comment "like profiles".

I want the decision to read as two outcomes: italics, or the instance method colour. A subject-less `when` does that, because one branch can combine the profile type check with the arbitrary-key check. The arbitrary-key check needs both a type test and a `pathType` comparison, so I give it a small private predicate, `isArbitraryEntryKey`, which takes a `PsiReference` and therefore needs that import. The other obvious option is to keep the nested `when` and move only the italic call into a helper. That removes the repeated call but leaves two branches for one rule, as well as the extra nesting.

Order is the part to be careful with. An arbitrary entry key can also have a parent key, and today it is italicised because that check comes first. The italic branch therefore has to stay ahead of the parent-key branch, and the comment about this precedence is still needed. The second branch must also repeat the `QsYamlKeyMetaConfigKeyReference` type check, both to leave other reference types alone and to let `keyData` be read through the smart cast. I keep the range calculation inside the branches instead of moving it above the `when`, so that `rangeInElement` is still read only for references that actually get an annotation.

Take an entry starting at offset 40 with a profile reference covering 1..5. The present code passes 41..45 to `doAnnotateEnforced`, and the new first branch passes the same range and attributes. Now take an arbitrary entry key covering 10..14 in the same entry, with a non-null `parentKey`. Today the inner `when` italicises 50..54 and never reaches `doAnnotate`. In the new code `isArbitraryEntryKey` returns true, so the same range is italicised and the second branch is again skipped. A configuration key reference that is not arbitrary and has a null `parentKey` matches neither branch, so it still gets nothing.

A highlighting test should pin down four cases: a profile, an arbitrary entry key with a parent key, an ordinary key with a parent key, and an ordinary key without one. The second case matters most, since swapping the two branches would change its colour while everything still compiled.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiReference
 import com.intellij.quarkus.QuarkusUtils
 import com.intellij.quarkus.config.QsConfigFileAnnotator
 import com.intellij.quarkus.config.QsConfigUtils
@@ -63,29 +64,25 @@
     // 120 becomes 120..124.
     val nodeStartOffset = yamlKeyValue.node.startOffset
     for (reference in yamlKeyValue.references) {
-      when (reference) {
-        is QsProfilePsiReference -> {
+      when {
+        // Profiles and arbitrary map entry keys are shown in italics. This branch is checked before
+        // the parent-key branch, so an arbitrary entry key is italicised even when it has a parent
+        // key. A key that is neither arbitrary nor has a parent key gets no annotation.
+        reference is QsProfilePsiReference || isArbitraryEntryKey(reference) -> {
           val rangeInFile = reference.rangeInElement.shiftRight(nodeStartOffset)
           doAnnotateEnforced(holder, rangeInFile, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
         }
-        is QsYamlKeyMetaConfigKeyReference -> {
-          when {
-            // This branch is checked before the parent-key branch, so an arbitrary entry key is
-            // italicised even when it has a parent key. A key that is neither arbitrary nor has a
-            // parent key gets no annotation.
-            reference.keyData.pathType === ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY -> {
-              // arbitrary map entry keys are shown in italics, like profiles
-              val rangeInFile = reference.rangeInElement.shiftRight(nodeStartOffset)
-              doAnnotateEnforced(holder, rangeInFile, SimpleTextAttributes.REGULAR_ITALIC_ATTRIBUTES, "REGULAR_ITALIC_ATTRIBUTES")
-            }
-            reference.keyData.parentKey != null -> {
-              val rangeInFile = reference.rangeInElement.shiftRight(nodeStartOffset)
-              doAnnotate(holder, rangeInFile, DefaultLanguageHighlighterColors.INSTANCE_METHOD)
-            }
-          }
+        reference is QsYamlKeyMetaConfigKeyReference && reference.keyData.parentKey != null -> {
+          val rangeInFile = reference.rangeInElement.shiftRight(nodeStartOffset)
+          doAnnotate(holder, rangeInFile, DefaultLanguageHighlighterColors.INSTANCE_METHOD)
         }
       }
     }
   }
 
+  private fun isArbitraryEntryKey(reference: PsiReference): Boolean {
+    return reference is QsYamlKeyMetaConfigKeyReference &&
+           reference.keyData.pathType === ConfigKeyPathReference.PathType.ARBITRARY_ENTRY_KEY
+  }
+
 }
